RootComponent keeps its component holder and its navigation store in the instance keeper, but each property spells out the whole procedure itself: fetching the keeper, casting its map, looking up by type, registering on a miss and casting the result back. The rule for reusing retained objects therefore exists twice, mixed into the wiring of modules and navigation, and the two copies can drift apart. State that rule in one place, so that each property says only what it retains and how to build it. Keys, stored objects, reuse, initialization order and property types must stay as they are.

Both scope and navigation follow the same procedure. Each calls componentContext.a(), builds a key with typeOf, casts instanceKeeper.c to HashMap<Any, k4.a_2>, reads the entry, and on a miss creates an object and passes it to instanceKeeper.s with the same key. Each then casts whatever it got to the type it expects. Only three things really differ: the key, the code that builds the object, and what happens with the object afterwards.

The cost is readability and safety under change. In scope, the reader gets through the keeper plumbing before reaching the list of modules. In navigation, the plumbing surrounds the construction of NavigationStore on both sides, with the registration at the end of a nested constructor call. The cast of c is unchecked and appears twice, so anyone who changes how the keeper is read has to find both copies. If only one copy changes, one retained object could stop being reused while the other still is, and nothing in the code would point that out.

I want one private function, retained, that takes a KType key and a create lambda and returns the stored or newly created instance. It owns the single call to componentContext.a(), the single unchecked cast and the single call to s. I make it inline with a reified type parameter R bounded by k4.a_2, so the final cast to R is a real runtime check. That matters because today's casts to ComponentHolder and n4.a_2 are checked as well: a wrong object under the key fails with a ClassCastException on the spot, and it should go on doing so.

I considered deriving the key from R, which would remove the key argument. That works for the holder, whose key and stored type are both ComponentHolder, but not for the store. The store's key is typeOf<NavigationStore>(), while the object in the keeper is an n4.a_2 wrapping it. Deriving the key from R would turn it into the type of the wrapper, which is less specific and would collide as soon as a second wrapped object was retained. An explicit key keeps both existing keys exactly as they are.

I also considered letting the function wrap and unwrap values itself. The holder is stored directly, so that would either change what is stored for it or need a second variant for one caller. Instead, navigation builds the n4.a_2 in its create lambda and reads .a from the result. The cast to NavigationStore stays at that point, because the present code also needs it to get a NavigationStore from the field a.

Initialization order needs care, because the properties initialize in declaration order and navigation depends on scope. I leave that order alone. Calling a member function from a property initializer can be dangerous if it reads a property that is not set yet, but retained reads only componentContext, which is a constructor property and is assigned before the initializers run. I record this in the header comment, since it is the condition that a later change to the function must respect.

Take a first RootComponent on a keeper with no entry for either key. Under the present lines the lookup for typeOf<ComponentHolder>() gives null, so a ComponentHolder is created, registered with s and used for getOrCreateComponent; the lookup for typeOf<NavigationStore>() also gives null, so an n4.a_2 around a new NavigationStore is registered and navigation is that store. Under the new lines the same two lookups miss, each create lambda runs once, and the same two kinds of object are registered under the same two keys.

Now take a second RootComponent on that same keeper. Both lookups hit, in the present lines and in the new ones, so neither a holder nor a store is created, and navigation is the same NavigationStore as in the first component. The module list is different: it is an argument of getOrCreateComponent, outside the creation of the holder, so host.registerIn runs for the second component too. I keep the list outside the create lambda for that reason. Moving it inside would silently skip the registration on reuse, so the comment that explains this stays with it.

The types that other code relies on do not move. ComponentProvider resolves a key through owner.scope, and scope is still whatever getOrCreateComponent returns. navigation is still a NavigationStore, so the value that stateBinding computes from it is unaffected. One assumption should be confirmed by compiling: ComponentHolder has to be a subtype of k4.a_2 to satisfy the bound on R. It is probably so, because it is already passed to s and read back from a map whose values are cast to k4.a_2.

A test should pin down reuse rather than the shape of the function. Two components built on one keeper should share the same navigation instance, while two components on separate keepers should not. With a host that counts calls, registerIn should be called once per constructed component, including the second one on a shared keeper. It is also worth checking that the store is found under typeOf<NavigationStore>() as an n4.a_2, since that key and that wrapper are what make the reuse work.

@@ -3,7 +3,9 @@
  * context's instance keeper, so a later RootComponent on the same keeper reuses them. The
  * properties initialize in declaration order. scope must come first, because navigation resolves
  * ComponentDependencies from it. The primary and secondary children are built lazily through
- * ComponentProvider with indexes 0 and 1.
+ * ComponentProvider with indexes 0 and 1. Everything kept in the instance keeper goes through
+ * retained, which reads only componentContext and is therefore safe to call from the property
+ * initializers.
  */
 package app.component
 
@@ -15,6 +17,7 @@
 import app.navigation.NavigationExecutor
 import app.navigation.NavigationStore
 import app.setup.ComponentHolder
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 internal
@@ -27,34 +30,27 @@
 
     // The holder is kept in the instance keeper and created only once
     internal val scope =
-        componentContext.a().let { instanceKeeper ->
-            val key = typeOf<ComponentHolder>()
-            // The lookup reads the keeper's map directly, keyed by the KType. On a miss, a new
-            // holder is registered with s.
-            val holder = (instanceKeeper.c as HashMap<Any, k4.a_2>)[key]
-                ?: ComponentHolder().also { instanceKeeper.s(key, it) }
-            (holder as ComponentHolder)
-                .getOrCreateComponent(
-                    listOf(
-                        baseModule,
-                        appModule,
-                        eh.a_2().also {
-                            // The module list is built on every construction, even when the holder
-                            // already exists, so host.registerIn runs each time.
-                            host.registerIn(it)
-                        },
-                    )
+        retained(key = typeOf<ComponentHolder>(), create = { ComponentHolder() })
+            .getOrCreateComponent(
+                listOf(
+                    baseModule,
+                    appModule,
+                    eh.a_2().also {
+                        // The module list is built on every construction, even when the holder
+                        // already exists, so host.registerIn runs each time.
+                        host.registerIn(it)
+                    },
                 )
-        }
+            )
 
     // The store is kept in the instance keeper and created only once
     internal val navigation =
-        componentContext.a().let { instanceKeeper ->
-            val key = typeOf<NavigationStore>()
-            // The store is wrapped in n4.a_2 before it is saved and unwrapped through its field a
-            // when it is read back.
-            val instance = (instanceKeeper.c as HashMap<Any, k4.a_2>)[key]
-                ?: n4.a_2(
+        retained(
+            key = typeOf<NavigationStore>(),
+            create = {
+                // The store is wrapped in n4.a_2 before it is saved and unwrapped through its
+                // field a when it is read back.
+                n4.a_2(
                     NavigationStore(
                         NavigationExecutor(
                             module,
@@ -62,9 +58,9 @@
                             config
                         )
                     )
-                ).also { instanceKeeper.s(key, it) }
-            (instance as n4.a_2).a as NavigationStore
-        }
+                )
+            }
+        ).a as NavigationStore
 
     /**
      * Built on first access. The provider gets this, so it can reach scope and host.
@@ -92,4 +88,18 @@
      * construction.
      */
     internal val stateBinding = Cg.a_2.t(navigation).let { value -> { value } }
+
+    /**
+     * Returns the instance kept in the instance keeper under key. On a miss, create runs once and
+     * its result is registered, so a later RootComponent on the same keeper gets that instance.
+     */
+    private inline fun <reified R : k4.a_2> retained(key: KType, create: () -> R): R {
+        val instanceKeeper = componentContext.a()
+        // The lookup reads the keeper's map directly, keyed by the KType. On a miss, the new
+        // instance is registered with s.
+        @Suppress("UNCHECKED_CAST")
+        val instances = instanceKeeper.c as HashMap<Any, k4.a_2>
+        val instance = instances[key] ?: create().also { instanceKeeper.s(key, it) }
+        return instance as R
+    }
 }
